The four revoke dialog button actions (confirm or dismiss the single revoke, confirm or dismiss revoking the others) each carry a full copy of the same composable body: flag check, skip, remember-or-rebuild of the bound action, and the button call. Only the bound view-model method, its tag and the content lambda differ. Any fix to the skip or remember logic has to be repeated four times, and the copies can drift apart. The wanted result is one shared path that the variant only parameterises. Every variant must behave exactly as it does today.

Today invoke switches on variant first and then repeats the whole composable body in each of the four branches. Each branch casts the first argument to x0.p_2 and unboxes the flags. It sets lowBit to 0 unless bit 0 of the flags is set, then asks composer.O whether to run, passing lowBit and whether the low two bits differ from 2. If O says no, it calls R and returns unit. Otherwise it checks composer.h(viewModel) and composer.L(), and it builds and stores a new ActionRunner with h0 when the view model changed or the slot holds x0.l_2.a. Finally it hands the action, cast through j7.h_2 to Function0, to t0.s_2.i together with a SessionsScreenKt content lambda and the fixed 805306368 and 510.

Comparing the branches, only three things vary with the variant. The first is the method name with its matching descriptor string, for example "onConfirmRevoke" and "onConfirmRevoke()V". The second is the last int passed to ActionRunner: 9, 11, 12 and 8. The third is the content lambda: lambdaSeed7, lambdaSeed9, lambdaSeed10 and lambdaSeed6. Everything else is identical apart from the numbered local names composer2, changed2, action2 and so on. That is the real weakness. The skip and remember logic is the delicate part of a composable, and keeping four copies of it in step by hand is error-prone. The flag and cast comments exist only in the first copy, so a reader of the other three branches has to assume they match.

I want invoke to run the shared sequence once and ask the variant only for the parts that differ. One helper builds the ActionRunner for the current variant. It uses the same constructor arguments as today: 0, the view model, BottomTab.class, the name, the descriptor and the 0, 0 and tag ints. Another helper makes the t0.s_2.i call with the right content lambda.

Why not a small table, such as arrays of names and tags indexed by variant, or building the descriptor by appending "()V" to the name? Two reasons. First, the default branch today catches every value other than 0, 1 and 2, including the 3 that the confirm button passes. An array lookup would need explicit clamping to keep that catch-all. A switch with a default case keeps it naturally. Second, I do not know how ActionRunner compares its name and signature strings. Passing the same literals keeps the stored runner byte-for-byte what it is now.

For the content lambda I also choose a helper that performs the whole t0.s_2.i call, not one that returns the lambda. Returning it would force me to name a type for the lambdaSeed fields. I cannot be sure of that type, and t0.s_2.i probably expects something narrower than Object. With the call inside the switch, each argument keeps exactly the static type it has today.

Order of work matters in a composable, so I keep it. O is still consulted before anything else touches the composer. h and L are still called in that order. h0 is still called only on the rebuild path. t0.s_2.i is still the last call. Reading this.viewModel into a local now happens after the O check instead of before the switch. That is a plain field read with no side effect, so the move changes nothing. The lowBit computation stays in the same form, an initial 1 cleared when bit 0 is not set, so the values passed to O are unchanged.

Two examples. Suppose the confirm button is composed with flags 1. Under the present code, variant 3 falls into the default branch. lowBit stays 1, and O receives (1, true) because 1 & 3 is 1, which differs from 2. If O agrees and the slot is x0.l_2.a, an ActionRunner for "onConfirmRevoke" with tag 8 is stored and passed with lambdaSeed6. Under the new code, newAction also falls to its default case and produces the same runner, and showButton's default case passes lambdaSeed6. The O arguments are identical.

Now suppose the dismiss button, variant 0, is composed with flags 2. lowBit becomes 0 because 2 & 1 is 0, and O receives (0, false). If O returns false, both old and new code call R and return unit without touching the remembered slot. That the skip happens before h or L runs is something a test should pin down.

Callers construct the class as new RevokeDialogActions(actions, n) with n in 0 to 3 and wrap it with f1.m_2.c. The public constructor, the public variant and viewModel fields, and the Function2 invoke signature all stay as they are, so those call sites compile and behave the same. The field comment on variant still describes the mapping correctly. The class header comment speaks of each branch repeating the sequence, so I rewrite it to describe the single shared path and the variant's role.

Edge cases are few. An out-of-range variant such as 7 or -1 keeps binding onConfirmRevoke with lambdaSeed6, as the default branch does now. A view model change between compositions still forces a new runner via composer.h. The new helpers read this.variant directly, which is final, so they cannot disagree with the variant that invoke runs for.

A test should compose each of the four variants with flags that pass O. It should check that the stored runner names the expected method with the expected tag, and that t0.s_2.i receives the expected content lambda. It should also check that a skipping O leads to R with no h0, and that an unchanged view model with a stored runner reuses that same object instead of building a new one.

@@ -1,10 +1,10 @@
 /*
  * Supplies the revoke confirm and dismiss actions as composable callbacks, one action per variant,
- * all bound to a single view model. Each branch passes the low two bits of the incoming flags to
- * composer.O and calls R to skip when O returns false. Otherwise it reuses a remembered
- * ActionRunner bound to a named view-model method. The runner is rebuilt only when composer.h
- * reports the view model changed or nothing is stored yet. The runner then goes to t0.s_2.i
- * together with a SessionsScreenKt content lambda.
+ * all bound to a single view model. Every variant takes the same path: it passes the low two bits
+ * of the incoming flags to composer.O and calls R to skip when O returns false. Otherwise it
+ * reuses a remembered ActionRunner bound to the view-model method chosen by the variant. The
+ * runner is rebuilt only when composer.h reports the view model changed or nothing is stored yet.
+ * The runner then goes to t0.s_2.i together with the variant's SessionsScreenKt content lambda.
  */
 package app.sessions;
 
@@ -30,90 +30,62 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         kotlin.Unit unit = Unit.a;
         int lowBit = 1;
-        int variant = this.variant;
+        x0.p_2 composer = (x0.p_2) composerArg;
+        int changed = ((Integer) flagsArg).intValue();
+        // lowBit stays 1 only when bit 0 of the flags is set; O also receives whether the
+        // low two bits differ from 2.
+        if ((changed & 1) != 1) {
+            lowBit = 0;
+        }
+        if (!composer.O(lowBit, (changed & 3) != 2)) {
+            composer.R();
+            return unit;
+        }
         SessionsViewModel viewModel = this.viewModel;
-        switch (variant) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object action = composer.L();
+        if (viewModelChanged || action == x0.l_2.a) {
+            // Only the bound view-model method and the trailing tag depend on the variant.
+            action = newAction(viewModel);
+            composer.h0(action);
+        }
+        // The stored object is cast through j7.h_2 to Function0, so t0.s_2.i receives it
+        // as a no-argument callback.
+        showButton((Function0) ((j7.h_2) action), composer);
+        return unit;
+    }
+
+    /** Builds the runner bound to the view-model method that belongs to this variant. */
+    private ActionRunner newAction(SessionsViewModel viewModel) {
+        switch (this.variant) {
             case 0:
-                x0.p_2 composer = (x0.p_2) composerArg;
-                int changed = ((Integer) flagsArg).intValue();
-                // lowBit stays 1 only when bit 0 of the flags is set; O also receives whether the
-                // low two bits differ from 2.
-                if ((changed & 1) != 1) {
-                    lowBit = 0;
-                }
-                if (!composer.O(lowBit, (changed & 3) != 2)) {
-                    composer.R();
-                    return unit;
-                }
-                boolean viewModelChanged = composer.h(viewModel);
-                Object action = composer.L();
-                if (viewModelChanged || action == x0.l_2.a) {
-                    // Binds onDismissRevokeConfirm on viewModel; the BottomTab.class owner and the
-                    // trailing ints are passed exactly as given.
-                    action = new ActionRunner(0, viewModel, BottomTab.class, "onDismissRevokeConfirm", "onDismissRevokeConfirm()V", 0, 0, 9);
-                    composer.h0(action);
-                }
-                // The stored object is cast through j7.h_2 to Function0, so t0.s_2.i receives it
-                // as a no-argument callback.
-                t0.s_2.i((Function0) ((j7.h_2) action), null, false, null, null, null, SessionsScreenKt.lambdaSeed7, composer, 805306368, 510);
-                return unit;
+                // The BottomTab.class owner and the trailing ints are passed exactly as given.
+                return new ActionRunner(0, viewModel, BottomTab.class, "onDismissRevokeConfirm", "onDismissRevokeConfirm()V", 0, 0, 9);
             case 1:
-                x0.p_2 composer2 = (x0.p_2) composerArg;
-                int changed2 = ((Integer) flagsArg).intValue();
-                if ((changed2 & 1) != 1) {
-                    lowBit = 0;
-                }
-                if (!composer2.O(lowBit, (changed2 & 3) != 2)) {
-                    composer2.R();
-                    return unit;
-                }
-                boolean viewModelChanged2 = composer2.h(viewModel);
-                Object action2 = composer2.L();
-                if (viewModelChanged2 || action2 == x0.l_2.a) {
-                    // Binds onConfirmRevokeOthers; it is stored with h0 so later passes reuse it.
-                    action2 = new ActionRunner(0, viewModel, BottomTab.class, "onConfirmRevokeOthers", "onConfirmRevokeOthers()V", 0, 0, 11);
-                    composer2.h0(action2);
-                }
-                t0.s_2.i((Function0) ((j7.h_2) action2), null, false, null, null, null, SessionsScreenKt.lambdaSeed9, composer2, 805306368, 510);
-                return unit;
+                return new ActionRunner(0, viewModel, BottomTab.class, "onConfirmRevokeOthers", "onConfirmRevokeOthers()V", 0, 0, 11);
             case 2:
-                x0.p_2 composer3 = (x0.p_2) composerArg;
-                int changed3 = ((Integer) flagsArg).intValue();
-                if ((changed3 & 1) != 1) {
-                    lowBit = 0;
-                }
-                if (!composer3.O(lowBit, (changed3 & 3) != 2)) {
-                    composer3.R();
-                    return unit;
-                }
-                boolean viewModelChanged3 = composer3.h(viewModel);
-                Object action3 = composer3.L();
-                if (viewModelChanged3 || action3 == x0.l_2.a) {
-                    // Binds onDismissRevokeOthersConfirm in the same remember-or-rebuild pattern.
-                    action3 = new ActionRunner(0, viewModel, BottomTab.class, "onDismissRevokeOthersConfirm", "onDismissRevokeOthersConfirm()V", 0, 0, 12);
-                    composer3.h0(action3);
-                }
-                t0.s_2.i((Function0) ((j7.h_2) action3), null, false, null, null, null, SessionsScreenKt.lambdaSeed10, composer3, 805306368, 510);
-                return unit;
+                return new ActionRunner(0, viewModel, BottomTab.class, "onDismissRevokeOthersConfirm", "onDismissRevokeOthersConfirm()V", 0, 0, 12);
             // Any variant other than 0, 1 or 2 lands here and binds onConfirmRevoke.
             default:
-                x0.p_2 composer4 = (x0.p_2) composerArg;
-                int changed4 = ((Integer) flagsArg).intValue();
-                if ((changed4 & 1) != 1) {
-                    lowBit = 0;
-                }
-                if (!composer4.O(lowBit, (changed4 & 3) != 2)) {
-                    composer4.R();
-                    return unit;
-                }
-                boolean viewModelChanged4 = composer4.h(viewModel);
-                Object action4 = composer4.L();
-                if (viewModelChanged4 || action4 == x0.l_2.a) {
-                    action4 = new ActionRunner(0, viewModel, BottomTab.class, "onConfirmRevoke", "onConfirmRevoke()V", 0, 0, 8);
-                    composer4.h0(action4);
-                }
-                t0.s_2.i((Function0) ((j7.h_2) action4), null, false, null, null, null, SessionsScreenKt.lambdaSeed6, composer4, 805306368, 510);
-                return unit;
+                return new ActionRunner(0, viewModel, BottomTab.class, "onConfirmRevoke", "onConfirmRevoke()V", 0, 0, 8);
+        }
+    }
+
+    /** Passes the action to t0.s_2.i with the content lambda that belongs to this variant. */
+    private void showButton(Function0 action, x0.p_2 composer) {
+        switch (this.variant) {
+            case 0:
+                t0.s_2.i(action, null, false, null, null, null, SessionsScreenKt.lambdaSeed7, composer, 805306368, 510);
+                return;
+            case 1:
+                t0.s_2.i(action, null, false, null, null, null, SessionsScreenKt.lambdaSeed9, composer, 805306368, 510);
+                return;
+            case 2:
+                t0.s_2.i(action, null, false, null, null, null, SessionsScreenKt.lambdaSeed10, composer, 805306368, 510);
+                return;
+            default:
+                t0.s_2.i(action, null, false, null, null, null, SessionsScreenKt.lambdaSeed6, composer, 805306368, 510);
+                return;
         }
     }
 }
